The tab-switch broadcasts behave differently depending on which tab is already selected. A "shfw" broadcast received while another tab is open runs two transactions on the service fragment: the first sets sub-tab 0 and the second sets the requested one. That is wasted work and can briefly show the wrong sub-tab. A "dzxm" or "dzsj" broadcast received while its own tab is already open does nothing at all, so that tab is not refreshed. Each broadcast should show its tab exactly once, in the requested state and with the usual refresh, whichever tab was selected before.

Right now the receiver handles all three actions the same way. It disables the target RadioButton and calls setChecked(true) on it. That re-enters Checkedlistener, which sets the enabled states and calls the matching initFragment method. For "shfw" the receiver also stores the extra in type and then calls initFragment4(type) directly after setChecked. The listener's rb_shfw branch always passes a literal 0, so it cannot see the requested sub-tab. That is why the direct call is there.

This gives two faults. Take the first. If the service tab is not checked when "shfw" arrives with type 2, the listener runs initFragment4(0), which begins a transaction, calls setType(0) and commits. Then the receiver runs initFragment4(2), which begins a second transaction, calls setType(2) and commits again. The fragment gets its type set twice, first to a value nobody asked for. Both transactions also hide and show the same fragments. The result is correct only because the second call wins. Any work setType(0) starts on a reused fragment, such as switching or loading sub-tab 0, is thrown away.

The second fault is the reverse case for "dzxm" and "dzsj". If the project tab is already checked, setChecked(true) changes nothing and the listener never fires. initFragment2 is never called, so the existing PowerStationFragment never gets setRefresh(). A tap on the current tab is disabled, so a broadcast is the only way to ask that visible tab to refresh. It is silently dropped, although the same broadcast would refresh the fragment if any other tab were showing. The senders probably use these broadcasts to send the user back to an up-to-date list, so dropping it is a real gap.

My fix is to let the listener be the single path whenever it will fire, and to call the initFragment method directly only when it will not. So each branch of the receiver now checks isChecked() on the target button. If the button is already checked, the branch calls initFragment2, initFragment3 or initFragment4(type) itself. Otherwise it calls setChecked(true) and leaves the rest to Checkedlistener. To carry the sub-tab through the listener, the rb_shfw branch passes the field type instead of 0 and then resets the field to 0. The already-checked "shfw" path resets it the same way after its direct call. I keep the setEnabled(false) calls in the receiver. They are harmless: the listener sets the same states, and in the already-checked case the button is already disabled.

I considered only removing the direct initFragment4 call and keeping the literal 0 in the listener. That would lose the broadcast's sub-tab entirely. I also considered giving initFragment4 a guard that skips a repeated type. That hides the double transaction instead of removing it, and it does nothing for the project and data tabs. Reading a pending field in the listener fits the existing design, where type was already documented as the broadcast's sub-tab.

As for edge cases, a user tap on the service tab must still open sub-tab 0. setChecked fires the listener synchronously inside onReceive, and the field is reset right after use. So the field is back to 0 whenever a tap can happen, and a tap still passes 0. Inside both anonymous classes, type still resolves to the activity field, as the receiver's existing assignment already relies on. Broadcast paths still go through initFragment2, 3 and 4, which use commitAllowingStateLoss, so arriving behind another screen stays safe. The comments on the type field, on the receiver and in the file header have to be updated, because they describe the old double call and the unconditional setChecked.

Here are two examples. First, the user is on home and "shfw" arrives with type 2. Today that gives two transactions, setType(0) then setType(2). After the change it gives one transaction with setType(2), and type ends at 0. Second, the user is already on the project tab and "dzxm" arrives. Today nothing happens. After the change initFragment2 runs, calls setRefresh() on the existing fragment and shows it.

A test should pin down the following. A "shfw" broadcast from another tab commits exactly one transaction and sets the requested type once. The same broadcast while the service tab is checked applies the new type. A tap afterwards passes 0. A "dzxm" or "dzsj" broadcast while its tab is checked triggers setRefresh().

@@ -3,7 +3,8 @@
  * fires Checkedlistener, which disables the checked button, enables the rest and calls the
  * matching initFragment method. Each of those methods creates its fragment at most once, adds it
  * with a tag, hides all known fragments and shows its own in one transaction. The "dzxm", "dzsj"
- * and "shfw" broadcasts switch tabs by checking a button, which re-enters the listener. A second
+ * and "shfw" broadcasts switch tabs by checking a button, which re-enters the listener; when the
+ * requested tab is already checked they call its initFragment method directly instead. A second
  * back press exits by finishing every activity in the inherited activities list.
  */
 package com.dalrolor.wjxny.view;
@@ -47,7 +48,8 @@
     private ServiceForLifeFragment serviceForLifeFragment; // 生活服务
     private MyFragment myFragment; // 我的
     /**
-     * Sub-tab index from the "shfw" broadcast; it defaults to 0.
+     * Sub-tab index requested by the "shfw" broadcast. The service branch of Checkedlistener
+     * consumes it and sets it back to 0, so a later tap on the tab opens sub-tab 0 again.
      */
     private int type;
     private FrameLayout fl_content;
@@ -57,10 +59,11 @@
     private ExitController exitController=new ExitController();
 
     /**
-     * For "dzxm" and "dzsj", setChecked fires Checkedlistener, which shows the fragment. For
-     * "shfw", the listener first shows the tab with type 0, and the direct initFragment4 call then
-     * applies the broadcast type. If that tab is already checked, setChecked fires nothing, and
-     * only the direct call updates the type.
+     * Each broadcast leads to exactly one transaction for its tab. If the tab is not checked yet,
+     * setChecked fires Checkedlistener, which shows the fragment; for "shfw" the listener picks up
+     * the stored type. If the tab is already checked, setChecked would fire nothing, so the
+     * matching initFragment method is called directly, which also refreshes the project and data
+     * tabs.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,15 +72,27 @@
 
             if ("dzxm".equals(action)) {
                 rb_dzxm.setEnabled(false);
-                rb_dzxm.setChecked(true);
+                if (rb_dzxm.isChecked()) {
+                    initFragment2();
+                } else {
+                    rb_dzxm.setChecked(true);
+                }
             } else if ("dzsj".equals(action)) {
                 rb_dzsj.setEnabled(false);
-                rb_dzsj.setChecked(true);
+                if (rb_dzsj.isChecked()) {
+                    initFragment3();
+                } else {
+                    rb_dzsj.setChecked(true);
+                }
             } else if ("shfw".equals(action)) {
                 type = intent.getIntExtra("type", 0);
                 rb_shfw.setEnabled(false);
-                rb_shfw.setChecked(true);
-                initFragment4(type);
+                if (rb_shfw.isChecked()) {
+                    initFragment4(type);
+                    type = 0;
+                } else {
+                    rb_shfw.setChecked(true);
+                }
             }
 
         }
@@ -211,9 +226,10 @@
                     rb_dzsj.setEnabled(true);
                     rb_shfw.setEnabled(false);
                     rb_my.setEnabled(true);
-                    // Tapping the service tab always passes sub-tab 0; only the "shfw" broadcast
-                    // passes another value.
-                    initFragment4(0);
+                    // A tap passes sub-tab 0; a "shfw" broadcast stores its sub-tab in type first.
+                    // The value is reset after use so the next tap opens sub-tab 0 again.
+                    initFragment4(type);
+                    type = 0;
                     break;
                 case R.id.rb_my:
                     rb_sy.setEnabled(true);
